PopupAdapter accepts a list of any type, but a row can only show a string as it is or the result of the item's toString(). A screen whose options are objects must therefore put display text into toString(), convert the list to strings, or override the view methods. The closed view and the drop-down also cannot word the same option differently, although they can use different layouts. Let callers decide how an item reads in each place, and let them ask for the text at a position. Adapters that specify nothing must show what they show today.

The adapter is generic in T, but its rows are not really generic. Both getView and getDropDownView find a TextView and assign `item as? String ?: item.toString()` to it. That expression is the only link between an item and what the user reads, and nothing outside the class can influence it. For a list of strings this is exactly right. For any other type, the text depends on a method that is usually written for debugging.

Take an adapter over a data class `Mode(val id: Int, val name: String)` with one item, `Mode(2, "Eco")`. Under the present lines, getView(0, ...) fails the cast to String, calls toString(), and the row reads "Mode(id=2, name=Eco)". The drop-down row reads the same. To get "Eco" today, the caller has to override toString() in the model, turn the list into strings and map positions back to modes, or subclass the adapter and rewrite the view methods.

None of these options is attractive. Overriding toString() puts display wording, which may need translation, into a model class. Mapping to strings discards the objects, so getItem and getPosition no longer work with the real values. Subclassing repeats the inflating and binding for the sake of one line of text. PanelListAdapter, for example, is a PopupAdapter over PanelInfo that overrides getView, although it may have other reasons for doing so.

There is a second gap next to the first. The class already treats the closed view and the drop-down as two presentations, since dropDownResource starts as the closed view's layout and setDropDownViewResource can change it. The text has no such split. A short word in a narrow closed view and a longer explanation in the open list is an ordinary wish for a spinner, and the present code cannot express it.

I therefore give the adapter two optional functions from T to CharSequence, held in labelOf and dropDownLabelOf. They follow the layout design: the closed view has its own rule, and the drop-down uses that same rule until it receives one of its own. A caller with one wording makes one call to setLabel. A caller with two wordings adds a call to setDropDownLabel.

I considered a new constructor parameter and decided against it. The primary constructor already has several defaulted parameters, and a secondary constructor exists for callers that name the list `objects`. One more parameter would alter the constructor's signature for any Java caller and make overload choice harder to read. Setters match the way the drop-down layout is supplied, and they also let a screen change the wording later.

I also considered a single setter that takes both functions, with the second defaulting to the first. In Kotlin a trailing lambda binds to the last parameter, so the natural call `setLabels { it.name }` would supply only the drop-down's function and then fail to compile because the first one is missing. Two setters with one parameter each avoid that trap, and each call says which presentation it affects.

The fallback from drop-down to closed view is resolved when the text is read, in getDropDownLabel, through `dropDownLabelOf ?: labelOf`. Copying the closed view's rule at the time of setLabel would make the result depend on the order of the two calls. With the late lookup, calling setDropDownLabel first and setLabel second gives the same rows as the opposite order. Passing null to setDropDownLabel makes the drop-down follow the closed view again.

The choice of text moves into one private function, labelText, which both presentations use. It applies the rule if there is one and otherwise evaluates the same string cast and toString() as before. For `Mode(2, "Eco")` with `setLabel { it.name }`, both rows now read "Eco". If I add `setDropDownLabel { it.name + " (saves power)" }`, the closed view still reads "Eco" and the open list reads "Eco (saves power)". A string item "AES" with no rule set reads "AES" in both places, as it does now.

I make getLabel and getDropDownLabel public because a caller often needs the chosen wording outside a row, for instance to write it on the view that a popup is anchored to. Without them, the caller would have to keep its own reference to the function and apply it again. Both return null when getItem returns null, so an out-of-range position such as -1 yields no text instead of an exception. The row code relies on the same null to leave the text unset, and in the drop-down that null also skips the separator step, as a null item does today.

A rule is caller code and can throw. In getView the call sits inside the existing try, so the exception is printed and the row is returned with whatever text its layout has. That is how a failing toString() is treated there already, so I add no further handling. A direct call to getLabel does pass the exception on, which seems right because that caller can act on it.

The rule returns CharSequence, not String, because TextView accepts styled text and there is no reason to flatten it. Both setters call notifyDataSetChanged, as setData does, so a rule that arrives after the view is attached still reaches the screen. The rules belong to the adapter and not to a particular list, so setData leaves them alone, and I say so in its comment. A screen that reloads its options then does not have to set the wording again.

Existing callers should notice nothing. GroupDetailFragment, for instance, keeps a PopupAdapter<String>, and with both rules null its strings take the same path as before. Subclasses that override the view methods keep their own binding, so a rule has no effect on their rows unless they call super or ask for the label. A subclass that already declares a function with one of the new names and the same parameters would clash, which I think is unlikely, but a full build has to confirm it.

Tests should fix the default first: a string shows as itself, and an object shows its toString() in both presentations. They should then cover a closed-view rule that reaches the drop-down, separate rules in either order of setting, and null restoring the fallback. One case should replace the list through setData and check that the rule still applies. Another should ask for the label at -1 and at a position equal to the item count, and expect null from both functions.

@@ -10,6 +10,10 @@
 
 /**
  * 通用的下拉選單適配器
+ *
+ * 項目預設以本身的文字 (toString) 顯示，可透過 [setLabel] 指定顯示文字，
+ * 並可透過 [setDropDownLabel] 為下拉式選單指定不同的文字
+ *
  * @param [context] 上下文
  * @param [items] 資料列表
  * @param [resource] 選單子佈局資源 ID
@@ -35,6 +39,15 @@
      */
     private var dropDownResource: Int = resource
 
+    /**
+     * Turns an item into the text of the closed view; null shows the item's own text.
+     */
+    private var labelOf: ((T) -> CharSequence)? = null
+    /**
+     * Turns an item into the text of the drop-down; null uses the closed view's rule.
+     */
+    private var dropDownLabelOf: ((T) -> CharSequence)? = null
+
     init {
         // Items passed to the constructor are copied through setData, and null leaves the list
         // empty.
@@ -54,13 +67,9 @@
         // Binding errors are printed and the view is still returned, possibly with its layout's
         // default text.
         try {
-            // getItem returns null for an out-of-range position, so the text is then left unset.
-            getItem(position)?.let { item ->
-                view.findViewById<TextView>(textViewResourceId)?.let {
-                    // Strings are shown as they are, and any other type is shown through
-                    // toString().
-                    it.text = item as? String ?: item.toString()
-                }
+            // getLabel returns null for an out-of-range position, so the text is then left unset.
+            getLabel(position)?.let { label ->
+                view.findViewById<TextView>(textViewResourceId)?.text = label
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,10 +88,8 @@
         try {
             // A drop-down layout must use android.R.id.text1 for its text, because
             // textViewResourceId is not used here.
-            getItem(position)?.let { item ->
-                view.findViewById<TextView>(android.R.id.text1)?.let {
-                    it.text = item as? String ?: item.toString()
-                }
+            getDropDownLabel(position)?.let { label ->
+                view.findViewById<TextView>(android.R.id.text1)?.text = label
                 // The separator is hidden only on the last entry, and layouts without
                 // R.id.separator skip this step.
                 view.findViewById<View>(R.id.separator)?.let {
@@ -107,6 +114,37 @@
     override fun getItem(position: Int): T? = items.getOrNull(position)
 
     /**
+     * 獲取選單顯示的文字
+     * @param [position] 位置
+     * @return 顯示文字，該位置沒有項目時為 null
+     */
+    fun getLabel(position: Int): CharSequence? {
+        return getItem(position)?.let { labelText(it, labelOf) }
+    }
+
+    /**
+     * 獲取顯示於下拉式選單的文字
+     * @param [position] 位置
+     * @return 顯示文字，該位置沒有項目時為 null
+     */
+    fun getDropDownLabel(position: Int): CharSequence? {
+        // The fallback is resolved on every read, so setLabel and setDropDownLabel can be called
+        // in either order.
+        return getItem(position)?.let { labelText(it, dropDownLabelOf ?: labelOf) }
+    }
+
+    /**
+     * 依規則產生項目的顯示文字
+     * @param [item] 下拉選單
+     * @param [rule] 產生文字的規則
+     */
+    private fun labelText(item: T, rule: ((T) -> CharSequence)?): CharSequence {
+        // Without a rule, strings are shown as they are, and any other type is shown through
+        // toString().
+        return rule?.invoke(item) ?: item as? String ?: item.toString()
+    }
+
+    /**
      * 獲取下拉選單 ID
      * @param [position] 位置
      */
@@ -127,12 +165,31 @@
     }
 
     /**
+     * 設置選單顯示文字的規則
+     * @param [labelOf] 由項目產生文字，null 則還原為項目本身的文字
+     */
+    fun setLabel(labelOf: ((T) -> CharSequence)?) {
+        // The drop-down follows this rule too, unless setDropDownLabel has given it its own.
+        this.labelOf = labelOf
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 設置下拉式選單顯示文字的規則
+     * @param [labelOf] 由項目產生文字，null 則與選單顯示的文字相同
+     */
+    fun setDropDownLabel(labelOf: ((T) -> CharSequence)?) {
+        this.dropDownLabelOf = labelOf
+        notifyDataSetChanged()
+    }
+
+    /**
      * 設置下拉選單填入資料
      * @param [items] 資料列表
      */
     open fun setData(items: List<T>) {
         // Replaces the items rather than appending to them, and then asks the attached view to
-        // redraw.
+        // redraw. The rules given to setLabel and setDropDownLabel also apply to the new items.
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
